When an image load fails its configuration, the exception it throws says nothing. Its message is null, so logs and printed traces show only the class name. Nothing tells you which task failed or what configuration it was built with. There is also no way to attach the underlying failure, so the original stack trace is lost. On top of that, construction sets the detail fields twice for no reason. The exception should describe the task and its prepared values, optionally carry a cause, and prepare itself only once. Existing throw and catch sites must keep working unchanged.

Today the only constructor takes an ImageLoadTask, stores it in the final task field, calls prepare and then calls prepareDetails. prepare already ends by calling prepareDetails, so the second group of fields (count, rate, token, header and the rest) is assigned twice with identical constants. The header comment even admits this. The call is harmless, because prepareDetails reads nothing and always writes the same values, but it is pure noise and it makes the construction path look more complicated than it is.

The bigger gap is that the class never hands anything to its superclass. It calls no super constructor explicitly, so Exception's no-argument constructor runs and the detail message stays null. Anyone who logs the exception or lets it escape gets a bare class name with no hint of which task was involved. The task's prepared layout and detail values exist only in private fields that nothing outside the class can read. The object holds exactly the information a maintainer would want in a log line and throws it away.

There is also no way to chain a cause. The code that throws it, `throw new ConfigException(this)` inside ImageLoadTask, probably sits near some lower-level failure. If that failure needs to be reported, the only option is to drop it or log it separately.

I want to fix all three in one coherent shape. The existing one-argument constructor stays, with the same signature and package visibility, so the throw site compiles and behaves as before. It delegates to a new two-argument constructor taking the task and a Throwable cause, and the real work happens there: store the task, record the cause, run prepare once. The redundant trailing prepareDetails call goes away, because prepare still reaches it. Every field ends up with the same value as now, just assigned once.

For the cause I deliberately avoid `super(cause)`. With a null cause, Exception(Throwable) records null as an explicitly set cause. Any later initCause call on such an exception throws IllegalStateException. Today the exception is built with Exception(), which leaves the cause unset, so a caller is free to call initCause once. I keep that freedom by calling the no-argument superclass constructor implicitly, as now, and calling initCause only when a non-null cause is passed. The one-argument path therefore ends in exactly the same Throwable state as before.

For the message I considered building a string in the constructor and passing it up with super(message). That does not work cleanly. The fields are filled by prepare, which runs after the superclass constructor, so a message computed beforehand would see zeros and nulls. A static helper could duplicate the constants, but that would split the configuration across two places. Overriding getMessage instead reads the fields lazily, after construction has finished. Throwable's constructor only fills in the stack trace and never calls getMessage, so no call can see half-built state. getLocalizedMessage and toString both go through getMessage by default, so printed traces pick up the new text with no further changes.

The message names the task via StringBuilder.append(Object), which uses String.valueOf, so a null task prints as "null" rather than failing. It then appends a bracketed summary made of two parts, followed by the cause's toString when one is present. I split the summary into two private helpers, describeLayout and describeDetails. They sit next to prepare and prepareDetails, the methods that set the fields they report. That keeps each description beside the assignments it mirrors, so a maintainer changing a constant sees the matching description a few lines below. Both helpers are private and take no arguments, so they add nothing to the class's surface.

The layout part reports width, height, depth, margin, padding, offset, spacing, level, limit, scale and title. The details part reports count, step, index, total, rate, threshold, header and token. I do not dump every field. The message should stay readable in a single log line, and these cover the integer geometry plus one double and one string from the layout group and two of each from the details group, which is enough to identify the configuration. String values are appended exactly as stored, with no transformation.

Here is a concrete example. A task throws with the one-argument constructor. Today getMessage returns null and toString gives "com.lantemex.display.ConfigException". Under the new lines getMessage returns "Invalid configuration for task " followed by the task's string form, then " [layout width=36, height=29, depth=29, margin=68, padding=78, offset=10, spacing=16, level=16, limit=66, scale=-2.0763205340894347E251, title=FX9OpSblAfAU; details count=49, step=1, index=21, total=65, rate=1.0916823729742717E-186, threshold=2.767486458958924E238, header=lMJdeyvnVIMY, token=H1CTDRJjQFVf]". toString gives the class name, ": " and that text.

A second example covers the two-argument constructor with an IllegalStateException("bad size") as the cause. getCause returns that exception, and the message gets ": java.lang.IllegalStateException: bad size" appended after the closing bracket.

These are changes callers can notice, and I will say so. getMessage, getLocalizedMessage and toString no longer return null or a bare class name. The catch site in ImageLoadTask still catches the same type, and e.task is still there, final and package-visible. Nothing else about what is thrown changes: the return strings of prepare and prepareDetails stay the same, and no field value changes. Only code that relied on getMessage being null would see a difference, and I do not expect any.

Some comments become false and need mending. The header comment says the second group is set twice, so it now has to say prepare runs once and each field is set a single time, and briefly describe the message and cause. The doc on task gains a note that it also names the task in the message. The prepareDetails doc should say the constructor now reaches it only through prepare. Its claim that a repeated call leaves every field unchanged remains true.

A test should pin down several things. getMessage is non-null and contains "width=36" and "count=49" for the one-argument constructor. getCause is null there, and initCause can still be called once without throwing. With a cause, getCause returns the same instance and its toString appears at the end of the message. A test should also check that construction leaves the detail fields at their constants, which the message makes observable.

@@ -1,8 +1,9 @@
 /*
  * An exception that keeps the ImageLoadTask it was created for and, while it is being built, fills
- * its private fields with fixed constants. The constructor runs prepare, which ends by calling
- * prepareDetails, and then calls prepareDetails again, so the second group of fields is set twice
- * with the same values. Each method takes no arguments and returns a fixed string.
+ * its private fields with fixed constants. The constructor runs prepare once, which ends by calling
+ * prepareDetails, so each field is set a single time. The message reports the task, the prepared
+ * layout and detail values and, when one was given, the failure that caused this exception. The
+ * prepare methods take no arguments and return a fixed string.
  */
 package com.lantemex.display;
 
@@ -10,14 +11,39 @@
 
 	/**
 	 * The task this exception was raised for. It is final and package-visible, so code in the same
-	 * package reads it directly.
+	 * package reads it directly. It is also named in the message.
 	 */
 	final ImageLoadTask task;
 
 	ConfigException(ImageLoadTask task) {
+		this(task, null);
+	}
+
+	/**
+	 * Creates the exception for the given task and keeps the failure that led to it as the cause,
+	 * so that its stack trace travels with this exception. A null cause leaves the cause unset.
+	 */
+	ConfigException(ImageLoadTask task, Throwable cause) {
 		this.task = task;
+		if (cause != null) {
+			initCause(cause);
+		}
 		prepare();
-		prepareDetails();
+	}
+
+	/**
+	 * Describes the task, the prepared layout and detail values and, if present, the cause.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder message = new StringBuilder("Invalid configuration for task ");
+		message.append(task);
+		message.append(" [").append(describeLayout()).append("; ").append(describeDetails()).append(']');
+		Throwable cause = getCause();
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -55,8 +81,27 @@
 	}
 
 	/**
-	 * Sets the second group of fields to constants. It reads no earlier state and takes no input,
-	 * so calling it again leaves every field as it was.
+	 * Summarises the layout fields set by prepare for use in the message.
+	 */
+	private String describeLayout() {
+		StringBuilder layout = new StringBuilder("layout ");
+		layout.append("width=").append(width);
+		layout.append(", height=").append(height);
+		layout.append(", depth=").append(depth);
+		layout.append(", margin=").append(margin);
+		layout.append(", padding=").append(padding);
+		layout.append(", offset=").append(offset);
+		layout.append(", spacing=").append(spacing);
+		layout.append(", level=").append(level);
+		layout.append(", limit=").append(limit);
+		layout.append(", scale=").append(scale);
+		layout.append(", title=").append(title);
+		return layout.toString();
+	}
+
+	/**
+	 * Sets the second group of fields to constants. The constructor reaches it only through prepare.
+	 * It reads no earlier state and takes no input, so calling it again leaves every field as it was.
 	 */
 	public String prepareDetails() {
 		count = 49;
@@ -82,6 +127,22 @@
 		int countTotal = count + total;
 		double deltaVolume = delta - volume;
 		return "xFdWu2HylPyjId7TminP";
+	}
+
+	/**
+	 * Summarises the detail fields set by prepareDetails for use in the message.
+	 */
+	private String describeDetails() {
+		StringBuilder details = new StringBuilder("details ");
+		details.append("count=").append(count);
+		details.append(", step=").append(step);
+		details.append(", index=").append(index);
+		details.append(", total=").append(total);
+		details.append(", rate=").append(rate);
+		details.append(", threshold=").append(threshold);
+		details.append(", header=").append(header);
+		details.append(", token=").append(token);
+		return details.toString();
 	}
 
 	private int width;
